When clearing user data fails during sign-out, the failure only reaches the log, so the user is never told that their data was not cleared and they are still signed in. Close the confirmation dialog and show a short message whenever clearing fails.

The clear-data subscription has two ways to fail. The helper can emit `false`, which lands in the `else` branch, or the stream can end in an error, which lands in `ClearDataErrorHandler`. Both write a Timber warning and stop there. Only the `true` branch moves on, by calling `callSignOut(host)`. After a failure the user is therefore still signed in and has no sign of what happened. The confirmation dialog probably also stays up, because neither failure path dismisses it and the success path leaves it to what follows `callSignOut`.

I want both failures to end in the same visible state, so I put the reaction in one private function, `showClearDataFailure`, and call it from both places. It dismisses `host.dialog` first, since a snackbar behind an open dialog is easy to miss, and then uses the existing `showSnackbar`. I pass `false` for the retry argument. The subscription and balance observers pass `true` with their network messages, and the retry action is probably tied to reloading that data, so offering it here would be misleading. The error handler needs the fragment to do this, so it becomes a class that takes `host` instead of an object. Signing the user out anyway would hide the failure and leave data behind, so I rule that out.

With an emission of `false`, the present code logs "Something bad happened! Could not clear all user data" and the screen does not react. With the new code the same warning is logged, the dialog closes and the snackbar reads "Could not clear all your data. You are still signed in." If the stream fails with an `IOException`, today the exception is only logged; afterwards it is logged and the user sees the same message. An emission of `true` still goes straight to `callSignOut(host)`.

`host.dialog` has to be assigned before a failure arrives. The clear is started from `FragmentClickListener`, which is probably only attached to the confirmation dialog's button, so that should hold. Disposal in `onDestroy` still stops the stream, so a late failure should not touch a destroyed fragment. A test should pin down that `false` and an error each dismiss the dialog, show the message without a retry action and do not sign out, and that `true` shows no failure message.

@@ -271,26 +271,37 @@
                 .subscribe(io.reactivex.functions.Consumer<Boolean> { isDeleted ->
                     if (isDeleted) {
                         // Sign-out starts only after the helper emits true; on false, the user
-                        // stays signed in and only a warning is logged.
+                        // stays signed in and is told that the data was not cleared.
                         callSignOut(host)
                     } else {
                         timber.log.Timber.w("Something bad happened! Could not clear all user data")
+                        showClearDataFailure(host)
                     }
-                }, ClearDataErrorHandler)
+                }, ClearDataErrorHandler(host))
             // The clear step and the sign-out it triggers both add to the same container, so
             // disposing it in onDestroy stops whichever one is still running.
             host.disposables.add(disposable)
         }
 
         /**
+         * Close the confirm dialog and tell the user that the data was not cleared
+         */
+        private fun showClearDataFailure(host: AccountSettingsFragment) {
+            // The dialog goes first, because the snackbar would otherwise appear behind it.
+            host.dialog.dismiss()
+            showSnackbar(host, "Could not clear all your data. You are still signed in.", false)
+        }
+
+        /**
          * Handler error if the user data was not cleared
          */
-        private object ClearDataErrorHandler : io.reactivex.functions.Consumer<Any> {
+        private class ClearDataErrorHandler(private val host: AccountSettingsFragment) : io.reactivex.functions.Consumer<Any> {
             @Throws(Exception::class)
             override fun accept(o: Any) {
                 // RxJava hands only Throwables to an error consumer, so this cast holds; the
-                // failure is logged as a warning and nothing else happens.
+                // failure is logged as a warning and then shown to the user.
                 timber.log.Timber.w(o as Throwable)
+                showClearDataFailure(host)
             }
         }
 
